The letter index bar on the contact list gives no feedback while it is in use. The finger covers the letter being touched, so nothing shows which section has been picked. A drag that starts on the bar and drifts a little to the left stops jumping and starts scrolling the list. Dragging past the top or bottom of the list does nothing at all.

A drag that starts on the bar should stay with the bar until the finger is lifted. It should show the current section clearly, and it should clamp to the first or last section at the ends.

Today the list draws its own letter index bar in a strip 20dp wide along the right edge. `onInterceptTouchEvent` claims any ACTION_DOWN that lands in that strip. `onTouchEvent` then decides every event separately from its current x alone. If the event's x is inside the bar, a DOWN or MOVE maps y to a section and calls `setSelection`, and the event is consumed. If x is outside the bar, the event goes to `super.onTouchEvent`. Drawing puts each section title in an equal vertical slice and adds nothing else.

This has three weak points, and the first comes from the lack of gesture state. The first is that nothing marks a press as an index gesture. A drag that starts on the bar and wanders left by more than the strip width sends its MOVE events to the normal list handling in the middle of the gesture. The list then scrolls in the middle of an index jump, even though its touch handling never saw a DOWN of its own. The reverse also happens. A normal scroll that drifts into the right 20dp suddenly starts jumping between sections, because each MOVE is judged only by where it lands.

The second weak point is at the ends. Take a view 1080px high with 27 sections. A finger at y = 100 gives (int)(100 / 1080 * 27) = (int)2.5 = 2, and that case works. A finger dragged to y = 1100 gives (int)27.5 = 27, and the `section < sections.length` check drops it, so nothing happens. A finger at y = -50 gives (int)-1.25 = -1, and the `section >= 0` check drops that too. When the thumb overshoots the edge of the list, the list simply stops following, when it should land on the first or last section.

The third weak point is the lack of visual feedback. A 12sp letter under a thumb cannot be read. Each DOWN and MOVE inside the bar calls `setSelection`, so the list does move, but the user cannot tell which letter is active until they lift the finger. Index bars usually solve this with a large preview of the current letter in the middle of the list, plus a tint on the bar while it is pressed.

My plan is to track the gesture explicitly with two new private fields: whether an index gesture is under way, and which section it currently sits on. A DOWN inside the bar starts the gesture and resets the current section to -1. From then on, every event of that gesture belongs to the bar, whatever its x, until ACTION_UP or ACTION_CANCEL ends it. When the gesture is not active, events go straight to `super.onTouchEvent`, including MOVEs that pass over the bar. So the rule "a move that leaves the bar is a normal list touch" is replaced by "a gesture belongs to where it started". I think that rule is correct, and the comment above the method has to say so.

I considered keeping the per-event x test and only widening the strip during a drag. That still cuts the gesture off once the finger passes the wider edge, and it still lets list scrolls fall into the bar. A plain flag is simpler and has no arbitrary distance in it. I also call `getParent().requestDisallowInterceptTouchEvent(true)` on the starting DOWN. A horizontal drift off the bar looks like a horizontal swipe, and a paging container above the list would probably take the gesture otherwise. A view that is receiving touches is attached, so the parent is there.

During the gesture I clamp the computed section into the range 0 to length - 1 instead of dropping it. With the same 1080px and 27 sections, y = 1100 now gives section 26 and y = -50 gives section 0, while y = 100 still gives section 2. I only act when the clamped section differs from the current one. In that case I store it, look up `getPositionForSection`, and call `setSelection` if the position is not -1. I also invalidate, because the preview must show the new letter even when that section has no rows and the list stays put. This also stops `setSelection` being called again and again for every MOVE within one slice, which the present code does. One guard is needed: if the adapter returns an empty sections array, clamping would yield 0 and index past the end. So section work happens only when the length is positive.

For drawing, `draw` keeps its early return when the index is not shown. While the gesture is active, it first fills the bar's strip, from `getWidth() - indexBarWidth` to the right edge and over the full height, with a translucent dark paint, and then draws the letters as before. After the loop, if the current section is valid, it draws a rounded box 64dp square centred in the view. The section title goes inside it in white 32sp text, centred vertically by the same descent-plus-ascent formula the bar uses. The box rectangle is a final `RectF` field, so the draw pass allocates nothing. That needs an import of `android.graphics.RectF`, and `drawRoundRect` with a `RectF` is available on all API levels the list could run on.

The state also has to be cleared when the bar disappears under a running gesture. `setFastScrollEnabled(false)` and `setInSearchMode(true)` both hide the bar, so both reset the gesture through a small private helper before invalidating. The fragment that owns the list switches search mode on and off as the user types, so this can really happen while a finger is down. `onTouchEvent` also resets the state when the index is not shown, so a stale flag can never catch a later gesture. The callers' calls, `setFastScrollEnabled(true)` and the two `setInSearchMode` calls, keep their signatures and meaning.

Edge cases. A view of height 0 yields NaN or infinity in the y mapping. The cast turns NaN into 0, and the clamp handles infinity. A second ACTION_DOWN without an UP resets the current section, so the first jump of the new gesture always happens. Pointer-down events of a second finger carry index bits in `getAction()`, so they match neither DOWN nor MOVE. They are consumed while the gesture runs, just as the present code consumes every event inside the bar.

`onInterceptTouchEvent` stays as it is. It already claims DOWNs in the bar, and after that the list itself receives the rest of the gesture, so no further interception logic is needed. The header comment and the method comments have to change to describe the gesture ownership, the clamping and the preview.

A test should pin down four things. First, a DOWN at x inside the bar followed by a MOVE at x well left of it, at y = 100 in a 1080px view with 27 sections, selects the first row of section 2 and does not scroll the list. Second, a MOVE to y = 1100 during the gesture selects section 26. Third, a gesture that starts in the list and moves into the bar only scrolls. Fourth, the preview is drawn only between the DOWN and the UP or CANCEL, and turning on search mode mid-gesture clears it.

@@ -1,14 +1,17 @@
 /*
  * Shows a list with a letter index bar drawn on its right edge instead of the platform fast
  * scroller. The bar appears only when enabled, not in search mode and when the adapter is a
- * SectionIndexer. draw paints each section title in an equal vertical slice. Touches inside the
- * bar pick the slice under the finger and jump to the first row of that section.
+ * SectionIndexer. draw paints each section title in an equal vertical slice. A press that starts
+ * inside the bar owns the gesture until it is lifted: it picks the slice under the finger, clamped
+ * to the first or last section, jumps to the first row of that section and shows a large preview
+ * of the section title in the middle of the list.
  */
 package com.renromex.attend.view.choosecity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -24,6 +27,14 @@
 	private boolean inSearchMode;
 	private Paint indexPaint;
 	private float indexBarWidth;
+	// True from a press that starts in the bar until it is lifted or cancelled.
+	private boolean isIndexing;
+	private int currentSection = -1;
+	private Paint barPaint;
+	private Paint previewPaint;
+	private Paint previewTextPaint;
+	private float previewSize;
+	private final RectF previewRect = new RectF();
 
 	public ContactListViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +54,16 @@
 		indexPaint.setColor(0xFF666666);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		indexPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setColor(0x33000000);
+		// The preview box is 64dp square and shows the section under the finger in large type.
+		previewSize = 64 * density;
+		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewPaint.setColor(0x99000000);
+		previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewTextPaint.setColor(0xFFFFFFFF);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	/**
@@ -53,12 +74,23 @@
 		// The superclass is not called, so the platform fast scroller is never turned on. The flag
 		// only controls the letter bar.
 		isIndexEnabled = enabled;
+		if (!enabled) {
+			stopIndexing();
+		}
 		invalidate();
 	}
 
 	public void setInSearchMode(boolean isInSearchMode) {
 		this.inSearchMode = isInSearchMode;
+		if (isInSearchMode) {
+			stopIndexing();
+		}
 		invalidate();
+	}
+
+	private void stopIndexing() {
+		isIndexing = false;
+		currentSection = -1;
 	}
 
 	private boolean isIndexShown() {
@@ -80,6 +112,10 @@
 			return;
 		}
 		Object[] sections = getSections();
+		// While the bar is being used it gets a translucent background.
+		if (isIndexing) {
+			canvas.drawRect(getWidth() - indexBarWidth, 0, getWidth(), getHeight(), barPaint);
+		}
 		// Sections share the full view height equally. With a height of 1080 and 27 sections, each
 		// slice is 40px.
 		float sectionHeight = (float) getHeight() / sections.length;
@@ -88,6 +124,16 @@
 			// Each title is centred vertically in its slice.
 			float baseline = sectionHeight * i + sectionHeight / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
 			canvas.drawText(sections[i].toString(), x, baseline, indexPaint);
+		}
+		// The section under the finger is shown large in a rounded box centred in the list.
+		if (isIndexing && currentSection >= 0 && currentSection < sections.length) {
+			float left = (getWidth() - previewSize) / 2;
+			float top = (getHeight() - previewSize) / 2;
+			previewRect.set(left, top, left + previewSize, top + previewSize);
+			float radius = previewSize / 8;
+			canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+			float previewBaseline = previewRect.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+			canvas.drawText(sections[currentSection].toString(), previewRect.centerX(), previewBaseline, previewTextPaint);
 		}
 	}
 
@@ -106,26 +152,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A touch is judged by its current x. A move that leaves the bar is handled as a normal
-		// list touch.
-		if (isIndexShown() && inIndexBar(ev.getX())) {
-			int action = ev.getAction();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-				Object[] sections = getSections();
+		// A touch is judged by where its gesture started. A press that starts in the bar keeps
+		// picking sections, even when the finger drifts off the bar, until it is lifted or
+		// cancelled. A gesture that starts elsewhere is a normal list touch, even over the bar.
+		if (!isIndexShown()) {
+			stopIndexing();
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && inIndexBar(ev.getX())) {
+			isIndexing = true;
+			currentSection = -1;
+			// Keeps a parent from taking the gesture when the finger moves sideways.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (!isIndexing) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			Object[] sections = getSections();
+			if (sections.length > 0) {
 				// Maps the finger to a slice. In a 1080px view with 27 sections, y = 100 gives
-				// section 2.
+				// section 2. A finger above or below the list stays on the first or last section.
 				int section = (int) (ev.getY() / getHeight() * sections.length);
-				if (section >= 0 && section < sections.length) {
+				section = Math.max(0, Math.min(section, sections.length - 1));
+				if (section != currentSection) {
+					currentSection = section;
 					int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
 					// A section with no items returns -1, and the list does not move.
 					if (position != -1) {
 						setSelection(position);
 					}
+					invalidate();
 				}
 			}
-			// Touches in the bar are consumed, so the list does not also scroll.
-			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopIndexing();
+			invalidate();
 		}
-		return super.onTouchEvent(ev);
+		// Touches of an index gesture are consumed, so the list does not also scroll.
+		return true;
 	}
 }
